The camera path only has a test for a shot that is taken and returned. Nothing checks what happens when the user backs out of the camera app after granting the permission. A regression there could leave a stale avatar path or start an upload with no picture. The camera cancel case should get the same coverage the album cancel case already has.

The tests drive the selector over the avatar page in three cases. The first is a camera shot whose result comes back as RESULT_OK and whose picture must show in the avatar row. The second is the camera opened after a storage grant. The third is the album, where a RESULT_CANCELED pick must close the selector, leave page.avatarPath null and leave page.uploading false. The camera's own cancel is never delivered. The camera path is the riskier one for a cancel because the selector chooses ImageSelector.cameraImagePath before the camera starts and reads the picture back from that path rather than from the result data. A cancel handler that fell through to the OK branch would give the page a path to a file that was never written, or start an upload.

I want a fourth case that mirrors the album cancel on the camera path. I could fold a cancel into cameraShotAfterThePermissionIsGranted by first cancelling and then clicking the camera again. That would mix two outcomes in one test and depend on the selector reopening, so a separate test is clearer. It reuses openSelector and grant, so the permission flow stays exactly as the first test drives it. That is a click on R.id.camera, then host.getLastRequestedPermission(), then the grant returning the capture intent.

For the values: under the present tests, a RESULT_CANCELED for the ACTION_IMAGE_CAPTURE request is never sent, so a bug that sets avatarPath to the chosen camera path on cancel passes every test. Under the new test the same result goes through host.receiveResult(capture.intent, Activity.RESULT_CANCELED, null) and the looper is idled. Then avatarPath must be null, uploading must be false and the album label must no longer be on screen, which is the same set of checks the album cancel uses. A buggy fall-through would leave avatarPath non-null and fail assertNull.

There are a few edge cases. The test first asserts the granted intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so a failure is clearly about the camera not opening rather than about the cancel. No picture file is written, because a cancelled camera writes nothing, and this is what makes the test meaningful. I do not assert that the camera file is absent, since the selector may probably create or reserve it before the camera starts. The selector-closed check assumes the camera cancel goes through the same close path as the album cancel. I expect that, but it still has to be checked against ImageSelector's result handling.

The header comment lists "three cases" by name. It becomes false once the new test exists, so it must name the cancelled camera shot as a fourth case. Nothing else in the file changes: the helpers, fields and the existing tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the image selector over the avatar page in three cases: a camera shot after the camera
- * permission is granted, the camera opened after a missing storage grant, and an album with a
- * cancelled pick. openSelector reaches the avatar page from the signed-in profile, opens the
+ * Drives the image selector over the avatar page in four cases: a camera shot after the camera
+ * permission is granted, the camera opened after a missing storage grant, a cancelled camera shot,
+ * and an album with a cancelled pick. openSelector reaches the avatar page from the signed-in
+ * profile, opens the
  * selector from the page's toolbar, and stores the page and its host's shadow in fields. grant,
  * getLastRequestedPermission and receiveResult all go through that shadow, so openSelector must
  * come first in each test.
@@ -169,6 +170,24 @@
         assertTrue(capture != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
     }
 
+    /** The camera opened after the grant and then backed out of: the page keeps no path and starts no upload. */
+    @Test
+    public void cancelledCameraShotChangesNothing() throws Exception {
+        openSelector();
+        click(R.id.camera);
+        ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.IntentForResult capture = grant(asked);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // RESULT_CANCELED with no picture written: the selector must not take its own file path.
+        host.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selectorShown());
+        assertNull(page.avatarPath);
+        assertFalse(page.uploading);
+    }
+
     @Test
     public void albumListsTheDevicesPicturesAndACancelledPickChangesNothing() throws Exception {
         // Storage is granted first, so the album can read the pictures.
